The IP map screen forgets what the user did with the map whenever Android recreates the activity, for example on rotation. The topographic map goes back to the normal one, and the map jumps back to its starting centre and zoom, so anyone who has panned or zoomed must find the place again. When the screen is recreated, it should keep the chosen map type, the centre and the zoom level the user had. Opening the screen afresh must look exactly as it does today: normal map, with the usual starting centre and zoom.

Today onCreate receives savedInstanceState, hands it to super and then ignores it in the part that prepares the map. It reads the three extras and calls cargarMapa, and cargarMapa always sets TileSourceFactory.MAPNIK. The menu handler calls setTileSource directly on binding.osmMap and records the choice nowhere else. The only copy of the user's choice is therefore inside a view that is discarded together with the activity.

The centre and zoom have the same problem. As the file's header comment says, cargarMapa centres on a fixed point at zoom 5 and, when both coordinates are present, recentres on the marker at zoom 16. That is right for a first opening. On a recreation the intent still carries the same extras, so the same sequence runs again and overwrites whatever position the user had reached. I do not expect the osmdroid view to save these values by itself, although that is an assumption about the library.

Take Latitud "40.4" and Longitud "-3.7". The user picks R.id.mapa_topografico, pans to about 40.0, -3.0 and zooms out to 12. After a recreation, the present code shows MAPNIK centred on 40.4, -3.7 at zoom 16. With the new code, the Bundle holds true for the topographic flag, 12.0 for the zoom and roughly 40.0 and -3.0 for the centre. The screen comes back with OpenTopo at that place and zoom, and the marker is still added by cargarMapa as before.

The second case is an intent without coordinates. The map then starts at the fixed point at zoom 5, and a user who zooms to 9 somewhere else loses that too. Because I restore the view after cargarMapa returns, whichever branch it took, this case is covered without a separate rule. The messages that cargarMapa shows can still appear again on recreation, and I leave that alone because it is a different question.

The instance state is the right home for these values. They describe one visit to one map, so storing them in the default SharedPreferences, which cargarMapa already passes to the osmdroid configuration, would leak a position from one IP address into the next one opened. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the system kills the process and later rebuilds the activity. If the manifest already declares it for rotation, which still has to be checked, process death remains the case that benefits.

For the map type I save a Boolean rather than the name of the tile source. The menu offers exactly two sources, MAPNIK and OpenTopo, so a flag describes the choice completely. Saving a name would mean looking the source up again through the library and deciding what to do when the lookup fails. The field mapaTopografico holds the flag, and aplicarFuenteMapa both stores it and sets the matching source. The menu and cargarMapa go through that one function, so the field and the map cannot drift apart.

Order matters in onCreate. The flag has to be read before cargarMapa, so that the first tiles requested already belong to the chosen source instead of MAPNIK tiles being fetched and thrown away. The centre and zoom have to be applied after cargarMapa, because it sets its own values for both. Inside restaurarVistaMapa I set the zoom first and the centre last, so that the saved centre has the final word. The tile source is in place by then too, which matters because the permitted zoom range probably depends on it.

On a first launch savedInstanceState is null. The flag then falls back to false, aplicarFuenteMapa selects MAPNIK as today, and restaurarVistaMapa is not called. PantallaInfoIP starts this activity with an ordinary Intent, and the existing Robolectric test builds it from such an intent and calls setup, so both take this unchanged path. The extras and their names are not touched. The new keys live only in the activity's own Bundle, under private constants, and all four are written together whenever the state is saved.

onSaveInstanceState can only run after onCreate has inflated the binding, so reading binding.osmMap there is safe. I read zoomLevelDouble rather than a whole-number zoom, because multi-touch zooming can stop between levels. The centre comes from mapCenter and is stored as two doubles, which keeps the Bundle free of library types.

A test should launch the activity with coordinates, select the topographic item, move the map to another centre and zoom, and recreate the activity. It should then check that the source is OpenTopo and that the zoom and centre match, with a small tolerance on the centre because the projection may round it. A second case should switch to topographic and back to normal before recreating, and expect MAPNIK. A third should confirm that a fresh launch still gives MAPNIK at zoom 16 on the coordinates from the intent.

@@ -3,9 +3,10 @@
  * marker labelled with the IP address text. onCreate reads the "DireccionIP", "Latitud" and
  * "Longitud" extras into fields before cargarMapa runs, because cargarMapa and mostrarMarcadorMapa
  * read those fields. cargarMapa first centres the map on a fixed point at zoom 5. If both
- * coordinates are present, it then adds a marker and recentres at zoom 16. The options menu
- * switches tile sources, and the toolbar and map container appear through a circular reveal once
- * layout has given them a size.
+ * coordinates are present, it then adds a marker and recentres at zoom 16. When the activity is
+ * recreated, the tile source, centre and zoom saved in onSaveInstanceState replace those values.
+ * The options menu switches tile sources, and the toolbar and map container appear through a
+ * circular reveal once layout has given them a size.
  */
 package com.calretor.cajaherramientas.activities
 
@@ -50,6 +51,17 @@
      */
     private var direccionIP: String? = "--"
 
+    // Tipo de mapa elegido en el menú
+    private var mapaTopografico = false
+
+    private companion object {
+        // Claves del estado guardado del mapa
+        const val ESTADO_TOPOGRAFICO = "MapaTopografico"
+        const val ESTADO_ZOOM = "MapaZoom"
+        const val ESTADO_CENTRO_LATITUD = "MapaCentroLatitud"
+        const val ESTADO_CENTRO_LONGITUD = "MapaCentroLongitud"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +85,15 @@
         latitud = intent.getStringExtra("Latitud")
         longitud = intent.getStringExtra("Longitud")
 
+        // Read before cargarMapa so that the first tiles requested come from the chosen source.
+        mapaTopografico = savedInstanceState?.getBoolean(ESTADO_TOPOGRAFICO) ?: false
+
         cargarMapa()
+
+        // Runs after cargarMapa because it replaces the centre and zoom set there.
+        if (savedInstanceState != null) {
+            restaurarVistaMapa(savedInstanceState)
+        }
 
 
         // Efecto mostrar elementos interfaz de usuario
@@ -102,6 +122,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val centro = binding.osmMap.mapCenter
+        outState.putBoolean(ESTADO_TOPOGRAFICO, mapaTopografico)
+        outState.putDouble(ESTADO_ZOOM, binding.osmMap.zoomLevelDouble)
+        outState.putDouble(ESTADO_CENTRO_LATITUD, centro.latitude)
+        outState.putDouble(ESTADO_CENTRO_LONGITUD, centro.longitude)
+    }
+
+    /**
+     * Restaurar el zoom y el centro que tenía el mapa
+     */
+    private fun restaurarVistaMapa(estado: Bundle) {
+        val centro = GeoPoint(
+            estado.getDouble(ESTADO_CENTRO_LATITUD),
+            estado.getDouble(ESTADO_CENTRO_LONGITUD)
+        )
+        binding.osmMap.controller.setZoom(estado.getDouble(ESTADO_ZOOM))
+        binding.osmMap.controller.setCenter(centro)
+    }
+
+    /**
+     * Aplicar y recordar el tipo de mapa
+     */
+    private fun aplicarFuenteMapa(topografico: Boolean) {
+        mapaTopografico = topografico
+        binding.osmMap.setTileSource(
+            if (topografico) TileSourceFactory.OpenTopo else TileSourceFactory.MAPNIK
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pantalla_mapa, menu)
         return super.onCreateOptionsMenu(menu)
@@ -110,10 +162,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
-            // Each tile-source choice replaces the MAPNIK source set in cargarMapa; the return
-            // value still comes from super.
-            R.id.mapa_mormal -> binding.osmMap.setTileSource(TileSourceFactory.MAPNIK)
-            R.id.mapa_topografico -> binding.osmMap.setTileSource(TileSourceFactory.OpenTopo)
+            // Each tile-source choice replaces the source set in cargarMapa and is remembered for
+            // a later recreation; the return value still comes from super.
+            R.id.mapa_mormal -> aplicarFuenteMapa(false)
+            R.id.mapa_topografico -> aplicarFuenteMapa(true)
         }
 
         return super.onOptionsItemSelected(item)
@@ -128,7 +180,7 @@
         // up and tiles are requested.
         Configuration.getInstance()
             .load(this, PreferenceManager.getDefaultSharedPreferences(this))
-        binding.osmMap.setTileSource(TileSourceFactory.MAPNIK)
+        aplicarFuenteMapa(mapaTopografico)
         binding.osmMap.zoomController
             .setVisibility(CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT)
         binding.osmMap.setMultiTouchControls(true)
